The names on the text field's restart path mislead anyone working on it. The documentation promises booleans meaning enabled, readOnly and singleLine, but CommonDecorationBox reads them as singleLine, enabled and isError. The line-count integers are really change masks, slots are named like callbacks, and a comment says the composer is ignored although it is passed on. Someone tuning or calling this code can easily hand over a wrong flag without a compile error. Please make it clear what each value becomes, with rendering, public field names, argument order and the cost of a restart all unchanged.

The invoke method hands the stored values straight to CommonDecorationBox in one long positional call. The trouble is not what it does but what the surrounding text says it does. The constructor documentation lists the booleans as enabled, readOnly and singleLine, which repeats the field names, while the positions those fields occupy in the call are singleLine, enabled and isError. The parameters themselves are called z, z2 and z3, so they offer no second opinion.

A concrete case shows the cost. Suppose a caller wants an enabled, editable, single-line field and trusts the documented order: it passes true, false, true. CommonDecorationBox then receives singleLine true, enabled false and isError true, so the field is drawn disabled and in error. All three are plain booleans, so nothing fails to compile. With the parameters named singleLine, enabled and isError, the same intent reads as true, true, false, and those values land where they belong.

The behaviour for a given set of arguments must not move. If true, true, false is passed, the present lines put true in enabled, true in readOnly and false in singleLine, and the call forwards them in that order. The new lines store and forward exactly the same values; only the parameter names and the explanations differ. That makes an assignment such as this.enabled = singleLine look like a slip at first sight, so the constructor documentation has to state outright which argument each field holds.

The obvious alternative is to rename the fields so that they match their roles. I rule that out because they are public, and other code may read them by name. Worse, swapping names among three booleans would let a reader elsewhere keep compiling while silently getting a different flag. Constructor parameter names carry no such risk in Java, since callers pass by position. So the fields keep their names and each misleading one gets a short comment saying what it really carries.

I also look at whether there is real work to save here, since this code runs on restart. The only computation near the call is the two Flags.update calls. Moving them into the constructor would shorten a restart, but a new instance is probably built on each composition of the field, so that would shift the cost onto the more frequent path. Caching them on first use would add state to every instance to avoid what is likely a few integer operations. Neither earns its place, and I leave the computation where it is. Clearer names and comments cost nothing at run time.

The integers deserve the same care as the booleans. minLines and maxLines sound like limits on the visible text, yet they go through Flags.update and arrive as the last two arguments. If minLines holds 6, the method passes 7 to Flags.update, because bit 0 is forced on; maxLines goes in as it stands. Both facts stay true. I name the parameters changed and changed1, matching the locals already used beside the call, and note on the fields that they are masks and not counts.

The call itself becomes one argument per line, with a trailing remark wherever the field name and the receiving argument disagree. That matters most for colors, which is an InteractionSource, while the TextFieldColors sit in transformation, and for the two nulls between onBlur and onDone, which stand for prefix and suffix. The argument order is untouched, so overload resolution and evaluation are the same as before. The remaining Function2 parameters of the constructor keep their names; I limit the renaming to the booleans and integers, where the documentation is wrong or the name says nothing at all.

The comment just before the call needs correcting too. It claims the composer is ignored, but composer is plainly passed on a line later. Someone believing that comment might think any composer will do, or try to drop the variable. The replacement says that the composer is passed on and that the Integer argument is the one that is only checked.

A test should pin down the mapping rather than the wording. Constructing with true, false, false and checking that enabled is true while readOnly and singleLine are false, then repeating with the true in each of the other two places, catches any crossed assignment. Distinct values for the two integers, say 6 and 48, do the same for minLines and maxLines. The names I give the receiving arguments follow the material3 signature and should be checked again whenever that library is upgraded, because CommonDecorationBox lives in an internal package and may change.

@@ -23,25 +23,34 @@
     public final Function2 onValueChange;
     public final TextFieldLabelPosition state;
     public final Function3 label;
+    // onImeAction, onFocus, onBlur and onDone are optional content slots, not callbacks.
     public final Function2 onImeAction;
     public final Function2 onFocus;
     public final Function2 onBlur;
     public final Function2 onDone;
+    /** Passed on as the singleLine argument. */
     public final boolean enabled;
+    /** Passed on as the enabled argument. */
     public final boolean readOnly;
+    /** Passed on as the isError argument. */
     public final boolean singleLine;
+    /** The interaction source; the actual colors are in transformation. */
     public final InteractionSource colors;
     public final PaddingValues scopeHolder;
     public final TextFieldColors transformation;
     public final Function2 context;
+    /** First change mask, not a line count; bit 0 is forced on when it is passed on. */
     public final int minLines;
+    /** Second change mask, not a line count. */
     public final int maxLines;
 
     /**
-     * Argument order matches the field order here; the booleans are enabled, readOnly and
-     * singleLine in that order.
+     * Argument order matches the field order here. The three booleans are named for the
+     * CommonDecorationBox argument they become, not for the field that holds them: singleLine is
+     * kept in enabled, enabled in readOnly and isError in singleLine. The two ints are the change
+     * masks.
      */
-    public TextFieldInvoker(CharSequence charSequence, Function2 function2, TextFieldLabelPosition textFieldState, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, InteractionSource colors, PaddingValues scopeHolder, TextFieldColors transformation, Function2 context2, int i, int i2) {
+    public TextFieldInvoker(CharSequence charSequence, Function2 function2, TextFieldLabelPosition textFieldState, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean singleLine, boolean enabled, boolean isError, InteractionSource colors, PaddingValues scopeHolder, TextFieldColors transformation, Function2 context2, int changed, int changed1) {
         this.text = charSequence;
         this.onValueChange = function2;
         this.state = textFieldState;
@@ -50,15 +59,15 @@
         this.onFocus = function23;
         this.onBlur = function24;
         this.onDone = function25;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
+        this.enabled = singleLine;
+        this.readOnly = enabled;
+        this.singleLine = isError;
         this.colors = colors;
         this.scopeHolder = scopeHolder;
         this.transformation = transformation;
         this.context = context2;
-        this.minLines = i;
-        this.maxLines = i2;
+        this.minLines = changed;
+        this.maxLines = changed1;
     }
 
     @Override
@@ -69,8 +78,28 @@
         // They are not used as line counts here.
         int changed = Flags.update(this.minLines | 1);
         int changed1 = Flags.update(this.maxLines);
-        // The composer argument is ignored apart from its Integer cast.
-        TextFieldImplKt.CommonDecorationBox(this.text, this.onValueChange, this.state, this.label, this.onImeAction, this.onFocus, this.onBlur, null, null, this.onDone, this.enabled, this.readOnly, this.singleLine, this.colors, this.scopeHolder, this.transformation, this.context, composer, changed, changed1);
+        // The composer is passed on; the Integer argument is only checked, its value is not used.
+        TextFieldImplKt.CommonDecorationBox(
+                this.text, // visualText
+                this.onValueChange, // innerTextField
+                this.state, // labelPosition
+                this.label,
+                this.onImeAction,
+                this.onFocus,
+                this.onBlur,
+                null, // prefix
+                null, // suffix
+                this.onDone,
+                this.enabled, // singleLine
+                this.readOnly, // enabled
+                this.singleLine, // isError
+                this.colors, // interactionSource
+                this.scopeHolder, // contentPadding
+                this.transformation, // colors
+                this.context, // container
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
